When the catalog server answers a sync RPC with an UNAUTHORIZED sync error, the error is logged remotely but the caller is handed an empty, successful result. Callbacks, including the ones that rely on `explodeOnException()` to surface failures, therefore carry on as if the sync step worked, even though nothing was authorised. An unauthorised response should reach the callback as a failed result with a client error and the existing message. Only an expired session, which already triggers a new session request, should keep reporting an empty result.

`handleRpcError` turns an RPC `Error` into the `SyncResult<Void>` that the sync hands on. There are two paths. If `server_error_code` is set, it builds a `SyncError` of type `CATALOG_SERVER` for `INTERNAL_SERVER_ERROR` and `CATALOG_CLIENT` for any other code, and returns that as a failure. If no server code is set, it reads `sync_error_code`, defaulting to `SESSION_EXPIRED`, builds a "Catalog Sync Error [...]" message, logs it at debug level and switches on the code.

The problem is in that switch. The local variable is named `fail`, but two of its three branches put `SyncResults.empty()` into it. `SESSION_EXPIRED` does this and then calls `sync.requestNewSessionId()`. `UNAUTHORIZED` does it too, before a `CatalogLogger.Logger.remoteLog` call. The comment above the cases says so openly: both return an empty success, "so the caller sees no failure", and the remote log is the only trace.

For an expired session this is defensible. The sync has already asked for a new session id, so the next round has a chance of working, and the caller has nothing to do. For UNAUTHORIZED it is wrong. A fresh session does not fix missing authorisation, and none is requested anyway. The failure is real, but the result says otherwise. Any callback that checks the result, or calls `get()` on it, gets an ordinary empty value.

This matters because of how callers use these results. Several places in the online store repository pass a sync result to `SyncTasks.explodeOnException().call(...)` so that a failed result throws. The shared `EXPLODE_ON_EXCEPTION` callback does nothing but call `syncResult.get()`. An empty result from `handleRpcError` passes straight through it. If those results come from this path, and they probably do for some RPCs, an unauthorised merchant looks to them like a successful item or link operation.

Take a concrete input. Say the error has no server code, `sync_error_code` is UNAUTHORIZED and the description is "no access". Today the message becomes "Catalog Sync Error [UNAUTHORIZED]: no access". It is logged at debug level and sent to `remoteLog` wrapped in a `CatalogException`, and the method returns `SyncResults.empty()`. After the fix the message and both log calls stay exactly the same, but the method returns `SyncResults.error(new SyncError(SyncError.ErrorType.CATALOG_CLIENT, errorMessage))`. That is the same shape the `default` branch already produces for every other unrecognised sync code. `get()` on that result probably throws, as it must for the explode helper to make sense for errors at all.

A second input shows what does not change. Say the error carries neither code and has a null description. `Wire.get` turns the description into "" and the code into `SESSION_EXPIRED`, so the message is "Catalog Sync Error [SESSION_EXPIRED]: ". A new session id is requested and an empty result comes back. That is the same before and after. I am deliberately leaving the "neither code set means expired session" defaulting alone. The session-refresh behaviour may be something the server relies on, and it is not the failure I am fixing.

I choose `CATALOG_CLIENT` for the error type. It is what the rest of the sync-code path uses for anything that is not an expired session, and it is the type the server path gives to every server code other than `INTERNAL_SERVER_ERROR`. An unauthorised request is a problem on the client's side of the exchange, not a server fault, so `CATALOG_SERVER` would mislead anyone branching on the type. I am not inventing a new error type. `SyncError.ErrorType` is defined elsewhere, and this fix should not widen that enum.

I considered letting `UNAUTHORIZED` fall through into `default` after the remote log. That would save a line, but implicit fall-through in a switch is easy to break by reordering cases, and the file has none today. I would rather spell out the failure in its own branch. I also considered calling `requestNewSessionId()` for UNAUTHORIZED as well, to match the expired-session branch. That would spend a round trip on something a new session cannot cure, and it would still leave the caller with a success. It solves nothing.

The remote log stays in the UNAUTHORIZED branch. It is still useful to see these responses centrally, and removing it would drop a trace that someone may watch. The only difference is that it is no longer the sole trace. I keep the order of the remote log and the result assignment as it is. Neither depends on the other, so the order has no effect.

Since the variable no longer names what it holds in every branch, I rename `fail` to `result`. It is a local, so nothing outside the method can depend on the name. With the longer name, the error-building lines get too wide for the file's column limit, so I wrap them after `SyncResults.error(` with the continuation indent the file uses elsewhere. The old comment about both codes returning an empty success becomes false and has to be rewritten. It should now say that only SESSION_EXPIRED reports an empty result, and why. The inline comment on the UNAUTHORIZED case changes from "report an empty result" to reporting the failure.

The method's Javadoc currently only states that the server code takes precedence. I keep that sentence and extend the doc so that it says which outcomes are empty and which are failures. Anyone calling `handleRpcError` then learns from the documentation, not the switch, that an expired session, including an error with no codes, is the only silent case. That is the rule the fix establishes, and it is what a reader of the callback side needs.

The server-code path, the message formats, the debug log and the `default` branch keep their observable behaviour. No public signature changes, `SyncFailure` is untouched, and `explodeOnException()` still returns the same shared instance. The callers that pass results to it compile unchanged. The only difference they can see is that an unauthorised response now throws where it used to pass silently, and that is the point of the fix.

A test should call `handleRpcError` with a mocked or fake `CatalogSync` and an `Error` whose `sync_error_code` is UNAUTHORIZED. It should assert that the result is a failure of type `CATALOG_CLIENT` with the message "Catalog Sync Error [UNAUTHORIZED]: " followed by the description, and that `requestNewSessionId` is not called. It should also assert that `explodeOnException().call(result)` throws. Companion cases should pin down that SESSION_EXPIRED, and an error with neither code, still return an empty result and still request a new session id. They should also pin down that a server code still wins over a sync code, whatever the sync code is.

@@ -102,7 +102,12 @@
   }
 
   /**
-   * A server error code takes precedence: once it is set, the sync error code is never looked at.
+   * Turns an RPC error into the result that is reported to the sync callback.
+   *
+   * <p>A server error code takes precedence: once it is set, the sync error code is never looked
+   * at. Only an expired session (including an error that carries neither code) is reported as an
+   * empty result, because a new session id is requested for it here. Every other sync error,
+   * UNAUTHORIZED included, is reported as a failed result so that the callback can see it.
    */
   static SyncResult<Void> handleRpcError(CatalogSync sync, Error error) {
     // A missing description becomes an empty string, so messages never end in "null".
@@ -122,26 +127,28 @@
     String errorMessage = "Catalog Sync Error [" + syncErrorCode + "]: " + errorDescription;
     CatalogLogger.Logger.debug(errorMessage);
 
-    SyncResult<Void> fail;
+    SyncResult<Void> result;
     switch (syncErrorCode) {
-      // Both SESSION_EXPIRED and UNAUTHORIZED return an empty success, so the caller sees no
-      // failure. The session request or the remote log is the only trace left.
+      // Only SESSION_EXPIRED returns an empty success: a new session id is requested here, so the
+      // caller has nothing to act on. Every other code is reported to the caller as a failure.
       case SESSION_EXPIRED:
         // Request a new session id and report an empty result.
-        fail = SyncResults.empty();
+        result = SyncResults.empty();
         sync.requestNewSessionId();
         break;
       case UNAUTHORIZED:
-        // Log remotely and report an empty result.
-        fail = SyncResults.empty();
+        // Log remotely and report the failure, so the caller does not take it for a success.
+        result = SyncResults.error(
+            new SyncError(SyncError.ErrorType.CATALOG_CLIENT, errorMessage));
         CatalogLogger.Logger.remoteLog(
             new CatalogException(errorMessage), "Catalog received an UNAUTHORIZED response");
         break;
       default:
-        fail = SyncResults.error(new SyncError(SyncError.ErrorType.CATALOG_CLIENT, errorMessage));
+        result = SyncResults.error(
+            new SyncError(SyncError.ErrorType.CATALOG_CLIENT, errorMessage));
         break;
     }
-    return fail;
+    return result;
   }
 
   /**
